The profile page prepares two agriculture shortcuts, one to the service log list and one to the agricultural condition list, but neither ever reaches the user: they are built each time the settings list is assembled and then dropped. Whoever creates the page should be able to ask for either shortcut, or both, to appear in the settings list directly after the agriculture service entry, and the choice should survive the page being recreated by the system. A page created the way it is today must keep showing exactly the entries it shows now.

The settings list is assembled in buildSettingItem, and in the middle of that method a second local list called agriculturebtns is created and filled. It receives one entry with the route service_log_list and one with agricultural_condition_list, each complete with title, icon and sensor label. The list is then left alone. It is not added to settingItem, not placed in any parameter map and not returned, so the work ends when the method returns.

The cause is therefore not a missing definition but a missing decision. Both shortcuts are fully described, down to the analytics label, yet nothing says when they should be shown. The header comment speaks of a settings list of eight, and that count leaves these two out. What the page lacks is a way for its creator to say that the shortcuts are wanted, together with a fixed spot where they go.

The simplest idea would be to append agriculturebtns to settingItem unconditionally. I reject that because every existing user of the page would suddenly see two more entries. MainTabActivity creates the page with new UserInfoExtendFragment() and puts it in its fragment list, and that call should keep producing the same page. So the shortcuts have to be opt-in, with silence meaning that neither is shown.

Another idea that the neighbouring lines suggest is to hand the list to the agriculture service entry, whose extras are an empty map named paramForMyService. That would put the two entries into the parameters of the my_agriculture_service route. Whether the screen behind that route would read such data is something I would have to check, and a list it does not expect would leave the shortcuts as invisible as they are now. Placing them in the grid itself depends only on this class and on the builder it already uses.

For carrying the choice I use fragment arguments rather than a setter or a plain field. Android recreates a fragment through its no-argument constructor after the process is killed or the activity is rebuilt, and a field set by the host would be back at its default at that point. The arguments bundle is saved and restored by the framework, so a page that showed the service log before such a rebuild shows it afterwards as well. For the same reason I add no constructor with parameters.

The public way in is a static method, createWithAgricultureEntries, which takes two booleans, fills a Bundle, sets it on a new fragment and returns the fragment. The two keys stay private, because a host has no reason to write them by hand. I pick a descriptive name over the common newInstance, since the base fragment may well have a static method of that name, and a clash in signature with an incompatible return type would not compile.

I keep two separate switches instead of one covering the pair. The shortcuts lead to different places: one opens a log of services and the other a list for reporting agricultural conditions. A host may reasonably want the first without the second, and a single flag would force both on it. The cost is one more key and one more condition, which is small next to having to split the option later.

Reading the choice goes through a small helper, isEntryRequested, which fetches the arguments and returns false when there are none. That null case is the normal one here, not an exotic one: a fragment made with the plain constructor has no arguments bundle at all. The helper also passes false as the default to getBoolean, so a bundle that someone else sets on the fragment, without these keys, is treated as no request too.

The position matters for a grid people learn by habit. I put the shortcuts immediately after the entry labelled 我的服务 for analytics and before the management centre entry, because they belong to the same subject as the former. The service log goes first and the agricultural report second, which is the order in which agriculturebtns is filled today. Nothing in front of that spot moves, and what follows only shifts back by as many entries as were requested.

Take the page as it is made now, with new UserInfoExtendFragment(). Under the present lines the two extra entries are built, forgotten, and the returned list has eight entries, with new_control_center directly behind my_agriculture_service. Under the new lines getArguments() gives null, both conditions are false, and the result is again eight entries with the same two routes next to each other. The only difference is that the two unused items are no longer constructed.

Now take createWithAgricultureEntries(true, false). The returned list has nine entries, and service_log_list stands between my_agriculture_service and new_control_center, while agricultural_condition_list is absent. With both arguments true there are ten entries, and the two shortcuts follow each other in between. With both false the bundle exists but holds two false values, and the list comes out the same as from the plain constructor.

The definitions of the two items move into their own methods without any change in content. Titles, icons, routes and the sensor labels 服务日志 and 农情上报 stay as they are, and I add neither a display type nor a login flag, since neither entry sets one today and the neighbouring management centre entry carries no login flag either. Building them only on request also keeps buildSettingItem readable: it now says which entries are optional, and the details live elsewhere. The header comment has to change along with this, because a settings list of eight would no longer be the whole truth.

Two things outside this class deserve a look. The base fragment probably does not depend on its arguments being absent, but if it reads keys of its own from them, it should cope with a bundle that holds only these two; the key names are specific enough that a collision is unlikely. The grid probably lays out nine or ten entries as readily as eight, because it is given a list, though an odd count may leave a gap in the last row that is worth seeing on a device.

A test should pin down the four combinations of the two switches plus the plain constructor, checking the number of entries and the order around the agriculture service entry. The plain constructor case is the most valuable of them, as it protects the existing main tab page. A second test should recreate the hosting activity with the service log requested and confirm that the entry is still present, since surviving recreation is the reason for choosing arguments in the first place. The fragment needs to be attached with its view bound for either test, because building the list reads string resources and hides a layout through viewBinding.

@@ -1,11 +1,14 @@
 /*
  * Customises the user profile page by supplying its two grid lists: a main section of four entries
- * and a settings list of eight. Each entry is built with CommonGridItem.Builder from a title, an
+ * and a settings list of eight. Whoever creates the page can ask for a service log entry, an
+ * agricultural report entry, or both on top of those eight; by default neither is shown.
+ * Each entry is built with CommonGridItem.Builder from a title, an
  * icon, a router key and optional extra parameters in a map. Building the settings list also hides
  * a layout on the page. The loaded-user-info callback is overridden to do nothing.
  */
 package com.ralnora.cloudcourse.custom.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralnora.cloudcourse.R;
@@ -18,6 +21,29 @@
 import java.util.List;
 
 public class UserInfoExtendFragment extends UserInfoFragment {
+    // Argument keys for the optional settings entries. A missing key means the entry is not shown.
+    private static final String ARG_SHOW_SERVICE_LOG = "extra_show_service_log";
+    private static final String ARG_SHOW_AGRICULTURAL_REPORT = "extra_show_agricultural_report";
+
+    /**
+     * Creates the page with a choice of agriculture shortcuts in its settings list. The choice is
+     * kept in the fragment arguments, so it survives the page being recreated by the system.
+     * A page created with the plain constructor shows neither shortcut.
+     *
+     * @param showServiceLog         true to show the shortcut to the service log list
+     * @param showAgriculturalReport true to show the shortcut to the agricultural condition list
+     * @return a new page, not yet attached
+     */
+    public static UserInfoExtendFragment createWithAgricultureEntries(boolean showServiceLog,
+                                                                      boolean showAgriculturalReport) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SERVICE_LOG, showServiceLog);
+        arguments.putBoolean(ARG_SHOW_AGRICULTURAL_REPORT, showAgriculturalReport);
+        UserInfoExtendFragment fragment = new UserInfoExtendFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected List<CommonGridItem> buildMainSection() {
         List<CommonGridItem> source = new ArrayList<>();
@@ -75,15 +101,6 @@
                 .setTitleForSensor("我的作品")
                 .setIsNeedLogin(true)
                 .build());
-        List<CommonGridItem> agriculturebtns = new ArrayList<>();
-        agriculturebtns.add(new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_service_log))
-                .setIconResId(R.drawable.icon_service_log)
-                .setRouterConfig("service_log_list")
-                .setTitleForSensor("服务日志").build());
-        agriculturebtns.add(new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_agrorecord_update))
-                .setIconResId(R.drawable.icon_agriculture_update)
-                .setRouterConfig("agricultural_condition_list")
-                .setTitleForSensor("农情上报").build());
         // The extras here are the empty paramForMyService map, so the route receives a parameter
         // map with no keys.
         settingItem.add(new CommonGridItem.Builder().setTitle(getResources().getString(R.string.title_my_agriculture_extension))
@@ -92,6 +109,14 @@
                 .setIconResId(R.drawable.icon_common_agriculture_extension)
                 .setTitleForSensor("我的服务")
                 .build());
+        // The optional agriculture shortcuts follow the service entry they belong to, so the
+        // entries in front of them keep their place whether or not they are shown.
+        if (isEntryRequested(ARG_SHOW_SERVICE_LOG)) {
+            settingItem.add(buildServiceLogItem());
+        }
+        if (isEntryRequested(ARG_SHOW_AGRICULTURAL_REPORT)) {
+            settingItem.add(buildAgriculturalReportItem());
+        }
         // Carries no extras and no login flag.
         settingItem.add(new CommonGridItem.Builder().setTitle(getResources().getString(R.string.label_manage_center))
                 .setIconResId(R.drawable.icon_common_manage_center)
@@ -148,6 +173,43 @@
         viewBinding.llayoutHunanTrainingApply.setVisibility(View.GONE);
         return settingItem;
     }
+
+    /**
+     * Tells whether the creator of the page asked for an optional settings entry. A page made with
+     * the plain constructor has no arguments at all, which counts as not asking.
+     *
+     * @param key one of the ARG_SHOW_ keys
+     * @return true only if the entry was explicitly requested
+     */
+    private boolean isEntryRequested(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
+    /**
+     * Builds the shortcut to the service log list.
+     */
+    private CommonGridItem buildServiceLogItem() {
+        return new CommonGridItem.Builder()
+                .setTitle(getResources().getString(R.string.label_service_log))
+                .setIconResId(R.drawable.icon_service_log)
+                .setRouterConfig("service_log_list")
+                .setTitleForSensor("服务日志")
+                .build();
+    }
+
+    /**
+     * Builds the shortcut to the agricultural condition list.
+     */
+    private CommonGridItem buildAgriculturalReportItem() {
+        return new CommonGridItem.Builder()
+                .setTitle(getResources().getString(R.string.label_agrorecord_update))
+                .setIconResId(R.drawable.icon_agriculture_update)
+                .setRouterConfig("agricultural_condition_list")
+                .setTitleForSensor("农情上报")
+                .build();
+    }
+
     /**
      * Overridden with an empty body and no super call, so the base class's handling of loaded user
      * info does not run on this page.
